Only load intents can be built through the playlist manager today. Expand, save and cancel intents have to be put together by hand, with action names and extra keys that are private to the class and use two different prefixes. One easy slip is asking to save after expanding without a file name: the expand succeeds but then reports a save error. Callers should be able to get ready-made expand, save and cancel intents from the manager. The expand intent should turn saving on only when a usable file name is given.

The service dispatches on four actions: load, expand, save and cancel. The action strings and every extra key are private constants. The action names are built from PREFIX, while the extras use EXTRA_PREFIX, which leaves out the "Radio163957" segment. The only static helper that turns these into an Intent is buildLoadIntent. It sets the action, the component, the file name and a max age of 0. Any code that wants an expand, a save or a cancel has to know the private strings and reproduce them exactly. The main activity probably builds its intents itself with the Context-and-class Intent constructor. A mistyped key there fails silently, because getIntExtra falls back to 0 and getStringExtra to null.

The expand path is the one where this hurts most. onHandleIntent reads four resource ids with a default of 0. The surrounding comment notes that getStringArray throws for an id such as 0. It then computes automaticallySave as not-empty-name and the save flag. Suppose a hand-built intent sets the save flag to true and leaves out the file name. Then fileName is null, !"".equals(null) is true, and automaticallySave becomes true. After a successful expand, savePlaylist(expandedPlaylist, null) skips the write, sets ERROR_SAVING and sends an error broadcast. The expand itself worked, but the last status the app sees is a save error. The existing comment describes exactly this trap.

I want three package-level static builders next to buildLoadIntent, in the same style and with the same visibility: one for expand, one for save and one for cancel. The expand builder takes the context, the four string-array resource ids and an optional file name. It puts the four ids under their keys. It decides the save flag itself: saving is on only when the name is neither null nor empty, and only in that case is the name put into the intent. That way a builder-made intent can never reach the null-name save failure. The save builder takes a context and a file name. The cancel builder needs only the context.

I considered a different option: making onHandleIntent treat a null name like an empty one when it computes automaticallySave. But that changes what an existing hand-built intent does today. It would swallow an ERROR_SAVING that some receiver may be watching for. The builders leave the handler untouched and only make the correct intent the easy one to write. Another option is to make the action and extra constants public. That would fix the key problem, but callers would still have to remember which combination of extras each action needs and which prefix each key uses. It would also freeze strings that are now an internal detail.

The save builder passes the file name through as given. If it rejected null or empty names, it would have to invent some other outcome. As it stands, savePlaylist already answers a bad name with ERROR_SAVING and an error broadcast, and the builder's comment says so. The ACTION_SAVE branch sets SAVING first and then calls savePlaylist with the current playlist, so a builder-made save intent behaves exactly like a hand-built one.

The cancel builder needs care in its documentation, not in its code. onStartCommand catches the cancel action on the main thread. It sets cancelled, marks the loader and expander, and calls stopSelf. The class comments already say that cancelled is never cleared on that instance. The builder's comment should repeat that consequence, so a caller is not surprised when a load queued right after a cancel reports CANCELLED_LOADING. Whether cancelled should be reset is a separate question that I am not touching here.

Here are two concrete cases. buildExpandIntent(context, files, titles, descriptions, types, null) produces an intent with the save flag false and no file-name extra. In onHandleIntent, fileName is null and automaticallySave is !"".equals(null) && false, which is false. The status ends at EXPANDED with an expanded broadcast and no save. With the name "Radio163957_playlist.json", the flag is true and the name is present. automaticallySave is true, and the status moves through EXPANDED and SAVING to SAVED or ERROR_SAVING, as the existing comment in that branch describes. An empty name behaves like null: the flag is false and no name extra is set.

Nothing that exists today changes. buildLoadIntent, getPrefix, the status helpers and the current-playlist accessors keep their signatures and behaviour. No action string, extra key, broadcast name or preference key changes, so stored status values and receivers stay compatible. The handler code is not modified. I only extend two comments. The class header should mention that intents for each action come from the static builders. The automaticallySave comment should say that the expand builder never produces the null-name case, so only a hand-built intent can reach it.

The builders go where the reader will look for them. The expand builder goes directly after buildLoadIntent. The save builder goes after savePlaylist, just before getPrefix. The cancel builder goes just before onStartCommand, which is where the cancel action is handled. Each builder gets a short Javadoc in the file's style: two-space indentation, the opening brace on its own line, and continuation lines indented by two more spaces.

A test in the existing PlaylistManagerTest should pin down several things. Each builder should set the expected action and target the service class. The expand builder should carry all four resource ids unchanged. The save flag should be true only for a non-empty name, and the file-name extra should be absent for null and empty names. The save builder should carry the name even when it is empty. The cancel builder should carry no extras. A further case could run the expand intent through the service with a null name and check that the final status is EXPANDED rather than ERROR_SAVING.

@@ -7,7 +7,8 @@
  * private SharedPreferences, so other components can query it through readStatus and the
  * isLoading, isSaving and isExpanding helpers. The latest loaded or expanded playlist is kept in a
  * static field shared with callers, and cancel intents are caught in onStartCommand before they
- * reach the worker queue.
+ * reach the worker queue. Callers get load, expand, save and cancel intents from the static build
+ * methods, so the private action and extra names never have to be repeated elsewhere.
  */
 package com.mivorio.dev241078.app571636;
 
@@ -131,6 +132,27 @@
   }
 
   /**
+   * Expands the current playlist from four string-array resource ids. A null or empty file name
+   * leaves saving off and puts no file name in the intent; any other name turns on saving to that
+   * file once the expand succeeds.
+   */
+  static Intent buildExpandIntent(Context context, int filesResId,
+    int titlesResId, int descriptionsResId, int trackTypesResId,
+    String fileName)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context,
+      Radio163957_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    boolean saveAfterExpanding = fileName != null && !"".equals(fileName);
+    if (saveAfterExpanding) intent.putExtra(EXTRA_FILENAME, fileName);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
+  /**
    * Returns a playlist only when the loader neither failed nor was cancelled and the file is fresh
    * enough, setting FRESH, STALE, NOT_FOUND or ERROR_LOADING on the way. A cancelled load returns
    * null and leaves the status unchanged. For example, with a max age of 86,400,000 ms and a file
@@ -213,6 +235,18 @@
     }
     setStatus(PlaylistStatus.ERROR_SAVING);
     broadcastError(fileName, null);
+  }
+
+  /**
+   * Saves the current playlist. The name is passed as given; a null or empty name reaches
+   * savePlaylist, which reports ERROR_SAVING.
+   */
+  static Intent buildSaveIntent(Context context, String fileName)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context,
+      Radio163957_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, fileName);
+    return intent;
   }
 
   public static String getPrefix()
@@ -396,7 +430,8 @@
           int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
           String fileName = intent.getStringExtra(EXTRA_FILENAME);
           // An empty name turns saving off here, but a null name passes this test, and
-          // savePlaylist then reports ERROR_SAVING.
+          // savePlaylist then reports ERROR_SAVING. buildExpandIntent leaves the save flag off for
+          // both, so only a hand-built intent reaches that case.
           boolean automaticallySave = !"".equals(fileName) &&
             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
           // A cancel that arrived earlier stops the expand before any resources are read.
@@ -486,6 +521,16 @@
   }
 
   /**
+   * Cancels the running load or expand through onStartCommand. The cancelled flag is not cleared
+   * afterwards, so later load and expand intents handled by the same instance report cancellation.
+   */
+  static Intent buildCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context,
+      Radio163957_PlaylistManager.class);
+  }
+
+  /**
    * Runs on the main thread when the intent arrives, so a cancel takes effect while the worker is
    * still busy with an earlier intent. The intent is still passed to super and queued, and
    * onHandleIntent does nothing with it.
